The HIT login dialog always uses the default dismissal behaviour, so a stray tap outside it or a back press throws away the credentials the user has typed. Callers building the dialog should be able to make it non-cancelable when needed, while it stays cancelable by default.

The fragment gets all of its input through the builder. `FragmentBuilder_` offers only `withConfig`, which puts the parcel under "config". `injectFragmentArguments_` copies that value into `config` during `onCreate`. Nothing in this path sets whether the dialog can be dismissed. The dialog is probably a `DialogFragment`, which means a touch outside it or the back key closes it. During a login that is awkward: the username, password and Mitbenutzer fields are lost, and the user has to start again. `cancelButton` already gives an explicit way out through `cancelLogin`, so a caller can reasonably want to switch off the implicit ways.

I carry the choice the same way as the config: a builder method stores a boolean under a new "cancelable" key, and `injectFragmentArguments_` applies it with `setCancelable`. Keeping it in the arguments bundle means it survives fragment recreation just as the config does. A plain field set on the built instance would be lost when the system restores the fragment. I call `setCancelable` only when the key is present. A builder that never calls the new method therefore leaves the current behaviour untouched, and the existing `HitLoginDialogFragment_.builder().withConfig(config).build()` call in the dialog factory works exactly as before.

The injection runs inside `init_`, before `super.onCreate`. If the base class itself calls `setCancelable` in its own `onCreate`, that call would win over the argument, so this still has to be checked. I also restructure the null check so both keys are read under a single `args_ != null` guard. The comment on the method has to say that the cancelable flag is optional, unlike the config.

Two examples. With `withConfig(config)` alone, the bundle has only "config", `setCancelable` is never called, and the dialog stays cancelable as today. With `withConfig(config).withCancelable(false)`, the bundle holds "cancelable" = false, `setCancelable(false)` runs before `super.onCreate`, and back presses and outside taps no longer close the dialog. A test should build both variants and check `isCancelable()` after creation, including after a recreation.

@@ -56,12 +56,18 @@
 
     /**
      * If no bundle or key is present, config stays null; setupViews dereferences it, so the
-     * builder's withConfig call is needed.
+     * builder's withConfig call is needed. The "cancelable" key is optional; without it the
+     * dialog keeps its default cancelable behaviour.
      */
     private void injectFragmentArguments_() {
         Bundle args_ = getArguments();
-        if (args_ != null && args_.containsKey("config")) {
-            this.config = ((HitConfigParcel) args_.getParcelable("config"));
+        if (args_ != null) {
+            if (args_.containsKey("config")) {
+                this.config = ((HitConfigParcel) args_.getParcelable("config"));
+            }
+            if (args_.containsKey("cancelable")) {
+                setCancelable(args_.getBoolean("cancelable"));
+            }
         }
     }
 
@@ -194,6 +200,14 @@
             args.putParcelable("config", config);
             return this;
         }
+
+        /**
+         * Optional; when false, back presses and touches outside the dialog no longer dismiss it.
+         */
+        public HitLoginDialogFragment_.FragmentBuilder_ withCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
     }
 
 }
